The line chart copes with only one kind of bad reading, the -1 marker. A null entry in the list makes drawing throw while unboxing. A NaN or infinite value gives a dot, a line and a tip box at a meaningless position, and the tip reads "NaN" or "Infinity". Even for -1, the tip box is placed from -1 rather than from zero, so it sits slightly off its own dot. Passing a null list to setDatas throws. Every unusable reading should show like -1 does: at zero, red, with "0" in the tip. A null list should give the empty-chart placeholder.

Today the chart recognises a missing reading only through the comparison `datas.get(i) == -1`. That test appears in three places: where the loop picks currentY, where it picks the dot colour, and where it picks the tip text. Each comparison unboxes the Float. A null element in the list therefore throws a NullPointerException inside onDraw as soon as the loop reaches it. A NaN fails the comparison, so currentY becomes NaN, the computed y is NaN, and the path, the dot and the hit-test point all carry NaN. An infinite value produces an infinite y. Neither gets the red missing-reading colour, and the tip prints String.valueOf of the raw value.

The tip has a separate problem, and it affects the one case that is handled. The dots use currentY, which is already zero for a missing reading. The tip computes tipY from `datas.get(tipIndex)` directly. Take height 520, 10 px margins and maxY 100. A -1 reading puts its dot at 500 - (0 - 10) = 510, on the bottom grid line. The tip for the same reading is placed at 500 - (-0.01 * 500 - 10) = 515. The box's bottom edge is meant to be level with the dot, but it ends up 5 px below it. The cause is that the y formula is written out twice, and the two copies are fed different values.

I want one definition of "missing" and one definition of "value to screen y", and every place should use them. A small isMissing(Float) treats null, -1, NaN and infinities as missing. The null check comes first, so nothing is unboxed before that. A drawnValue(int) returns zero for a missing reading and the reading otherwise. A valueToY(float) holds the formula once. The existing comment that explains it, including the worked example and the note that values above maxY go above the top line, moves with the formula. The loop, the dot colour, tipY and the tip text then all use these three helpers. The helpers go just before onTouchEvent, next to the drawing code they serve.

I considered cleaning the list in setDatas instead, by replacing bad entries with -1 as they come in. That would keep onDraw untouched. However, datas is a public field and DeviceInfoAct already writes public fields on the chart directly, so the list can change without passing through setDatas. Checking at draw time covers both routes. It also leaves the stored list exactly as the caller gave it, which matters if anything else reads datas later.

The tip text keeps its two branches. A missing reading shows "0", which the code already does for -1, and every other reading still goes through String.valueOf. So 50f still reads "50.0", exactly as before. Only the condition that chooses the branch changes.

setDatas(null) currently throws from `datas.addAll(list)`. Since the chart already has a placeholder for an empty list, a null list should mean "no data" rather than a crash. The list is cleared as before and only filled when the argument is non-null. The following line still resets tipIndex when it is past the end, so tipIndex goes back to 0, and onDraw takes its empty branch and draws the placeholder text.

There is a behaviour change that callers could notice. A NaN or infinite point used to sit at a NaN or infinite position in points, so a touch could never select it. Now it sits at zero like a -1 point, so touching the bottom line there moves the tip to it. I think that is the intended behaviour, because it matches how -1 readings already respond to touch. The header comment is updated to name all the missing kinds and the null-list placeholder, and the inline comment on the loop now says that a missing reading is placed at zero instead of naming only -1.

Ordinary readings are unaffected. valueToY computes contentHeight as the same integer expression converted to float and applies the same operations in the same order. With height 520, margins 10, maxY 100 and value 50, the current formula gives 500 - (250 - 10) = 260, and the new one gives the same 260. So the dot positions that touch hit-testing relies on stay where they are. The test that draws 10, 50 and 30 and then touches near a computed point keeps working.

Negative values other than -1 are not treated as missing. They are real numbers that a caller might pass on purpose, and the current code draws them below the zero line. I am leaving that as it is, because changing it would alter output that callers may depend on. The -1 comparison against a Float value of -1f stays exact, since it is the same unboxed float comparison the code already makes.

maxY equal to zero would also produce NaN through the division in valueToY. That is a configuration problem, not a bad reading, and the grid labels depend on maxY as well. It belongs to a different change, so I do not touch it here.

Here is a mixed example: setDatas with 20f, null, NaN and 80f, at height 520, margins 10, maxY 100. At present the first loop iteration draws, and the second throws a NullPointerException out of onDraw. After the change the four dots sit at y 410, 510, 510 and 110. The middle two are red. With tipIndex 2 the tip box bottom is at 510, level with its dot, and the box reads "0". With tipIndex 3 the box bottom is at 110 and it reads "80.0".

Tests should cover several cases. A list containing null must draw without throwing, and its point must be at the zero line. A NaN entry must produce a finite point that a touch at that position selects. With a -1 at tipIndex, the tip must line up with the dot. setDatas(null) must leave the chart empty and must not throw. The existing case of three valid values and a touch near the second must still return true.

@@ -1,10 +1,11 @@
 /*
  * Custom view that draws a line chart of datas. It draws six dashed grid lines labelled from maxY
  * down by spaceY, a dot for each value joined by a path, a gradient fill below them, and a rounded
- * tip box that shows the value at tipIndex. A value of -1 is drawn as zero with a red dot. onDraw
- * rebuilds points with the screen position of each dot, and onTouchEvent tests an ACTION_DOWN
- * against them to move the tip and redraw. With no data, centred placeholder text is drawn
- * instead.
+ * tip box that shows the value at tipIndex. A missing reading, which is -1, null, NaN or an
+ * infinite value, is drawn as zero with a red dot, and the tip shows 0 for it and sits level with
+ * that dot. onDraw rebuilds points with the screen position of each dot, and onTouchEvent tests an
+ * ACTION_DOWN against them to move the tip and redraw. With no data, including a null list given
+ * to setDatas, centred placeholder text is drawn instead.
  */
 package com.elteren.wifialarm.widget;
 
@@ -84,7 +85,11 @@
 	public void setDatas(List<Float> list)
 	{
 		datas.clear();
-		datas.addAll(list);
+		// A null list leaves the chart empty, so the placeholder text is drawn.
+		if (list != null)
+		{
+			datas.addAll(list);
+		}
 		// The touched point may be past the end of a shorter list: the tip goes back to the first.
 		if (tipIndex >= datas.size()) tipIndex = 0;
 		invalidate();
@@ -201,19 +206,9 @@
 			float currentY = 0.0F;
 			for (int i = 0; i < datas.size(); i++)
 			{
-				// -1 stands for a missing reading, placed at zero.
-				if (datas.get(i) == -1)
-				{
-					currentY = 0;
-				} else
-				{
-					currentY = datas.get(i);
-				}
-				// With h the height between the margins, this is marginTop + h - value / maxY * h.
-				// So 0 falls on the bottom grid line and maxY on the top one. For example, height
-				// 520, margins 10, value 50 and maxY 100 give 500 - (250 - 10) = 260. Values above
-				// maxY are drawn above the top line.
-				float y = (height - marginTop - marginBottom) - ((currentY / maxY) * (height - marginTop - marginBottom) - marginTop);
+				// A missing reading is placed at zero.
+				currentY = drawnValue(i);
+				float y = valueToY(currentY);
 				if (i == 0)
 				{
 					path.moveTo(pointMarginLeft, y);
@@ -240,7 +235,7 @@
 				// The index in points matches the index in datas, which lets a touch set tipIndex.
 				points.add(new ChartPointM(i * hspace + pointMarginLeft, y));
 
-				if (datas.get(i) == -1)
+				if (isMissing(datas.get(i)))
 				{
 					circlePaint.setColor(Color.RED);
 				} else
@@ -258,13 +253,14 @@
 
 			// tipIndex must be a valid index into datas. It starts at 0, changes when a drawn point
 			// is touched, and goes back to 0 when setDatas leaves it past the end.
-			float tipY = (height - marginTop - marginBottom) - ((datas.get(tipIndex) / maxY) * (height - marginTop - marginBottom) - marginTop);
+			// Placed exactly like the dot, so the tip of a missing reading also sits at zero.
+			float tipY = valueToY(drawnValue(tipIndex));
 			float tipX = tipIndex * hspace + pointMarginLeft;
 			// The box is 120 px wide and 60 px tall, starts 40 px right of the dot, and its bottom
 			// edge is level with the dot's y.
 			RectF rect = new RectF(tipX + 40, tipY - 60, tipX + 160, tipY);
 			canvas.drawRoundRect(rect, 40, 40, tipPaint);
-			if (datas.get(tipIndex) == -1)
+			if (isMissing(datas.get(tipIndex)))
 			{
 				canvas.drawText("0", tipX + 70, tipY - 18, whitePaint);
 			}
@@ -280,6 +276,35 @@
 			// y is the text baseline, so the text sits just above the vertical centre.
 			canvas.drawText("暂无数据", width / 2 - noDataTextWidth / 2.0F, height / 2, noDataPaint);
 		}
+	}
+
+	/**
+	 * A reading is missing when it is null, -1, NaN or infinite. The null check comes first, so
+	 * nothing is unboxed before it.
+	 */
+	private boolean isMissing(Float value)
+	{
+		return value == null || value == -1 || value.isNaN() || value.isInfinite();
+	}
+
+	/**
+	 * The value drawn for datas at index: zero for a missing reading, the reading itself otherwise.
+	 */
+	private float drawnValue(int index)
+	{
+		Float value = datas.get(index);
+		return isMissing(value) ? 0 : value;
+	}
+
+	/**
+	 * With h the height between the margins, this is marginTop + h - value / maxY * h. So 0 falls
+	 * on the bottom grid line and maxY on the top one. For example, height 520, margins 10, value
+	 * 50 and maxY 100 give 500 - (250 - 10) = 260. Values above maxY are drawn above the top line.
+	 */
+	private float valueToY(float value)
+	{
+		float contentHeight = height - marginTop - marginBottom;
+		return contentHeight - ((value / maxY) * contentHeight - marginTop);
 	}
 
 	@Override
